Each label style in the event-list widget settings is stored as a bare int: label type, background type, border type and font-colour type, for each of the non-all-day, all-day and holiday groups. Every reader has to turn that int back into its enum itself. The rendering code does this by indexing the enum's values() array, which throws if a stored number falls outside the array. The settings should offer a typed read for each of these twelve fields. An unknown stored value should give that group's constructor default instead of crashing the widget.

The class keeps twelve enum-coded settings as plain ints: four per group, in three parallel groups. The field comment on the NotAllday group says why. Each type field stores the int from the matching enum's getValue(), because Realm persists primitives rather than these enums, and "reading code must map the int back to the enum". So the class stores the mapping in one direction and leaves the other direction to whoever reads it.

That reverse mapping is where things go wrong. The label-setting code builds its state with expressions like EventLabelBackgroundType.values()[config.getEventBackgroundTypeNotAllday()], and does the same for the border type of every group and the font-colour type of the all-day and holiday groups. This relies on two things the entity never promises. The first is that getValue() equals the constant's ordinal. The second is that the stored int is in range. The setters accept any int, and the class comment says there is no range check. A value of 99 or -1 gets stored without complaint, and the next render throws ArrayIndexOutOfBoundsException. A widget that crashes during update is hard for the user to recover from.

The entity is the natural owner of the reverse mapping, because it already owns the forward one. Its constructor writes EventLabelType.LABEL.getValue() and the other defaults, so it knows which enum belongs to each field and what the sensible fallback for each group is. I want twelve typed readers, one per enum-coded field, each returning the enum and never throwing. The int getters and setters stay exactly as they are. Realm maps the fields, the copy method uses those accessors, and the existing rendering code keeps compiling and behaving the same until someone moves it over.

For the lookup I match on getValue() rather than indexing values(). Matching on getValue() inverts exactly the mapping the constructor and the field comment describe, so it stays correct even if an enum's values ever stop lining up with ordinals. When they do line up, which the current rendering code probably assumes, it gives the same constant the indexing does for every in-range value. The lookup walks values() and returns the first constant whose getValue() equals the stored int. With only a handful of constants, that costs nothing worth measuring.

The four enums are separate types, and I do not know that they share an interface that exposes getValue(). So I write four small private static helpers, one per enum type, rather than one generic method. Each takes the stored int and a fallback constant. They are static and private, so Realm sees no new state, and they add nothing to the stored schema.

The fallback for each field is the default the constructor assigns for that group. The non-all-day group falls back to LABEL, GROUP, GROUP and COLOR. The all-day group falls back to WHOLE, GROUP, GROUP and COLOR. The holiday group falls back to WHOLE, COLOR, COLOR and COLOR. This makes an unreadable value behave like a setting the user never changed, which is the least surprising result. Falling back to the first enum constant would be simpler, but then a corrupt holiday background would render as GROUP, not the red COLOR background holidays start with.

I considered pulling the defaults out of the constructor into named constants that both the constructor and the readers share. That would mean reworking the constructor and its carefully commented assignments just to avoid repeating twelve enum names. Instead I keep the constructor as it is and put a comment by the helpers saying the fallbacks repeat the constructor defaults and must change with them.

Each typed reader calls the int getter, never the field. On an unmanaged instance the two are the same. A managed instance is a Realm proxy, and the proxy overrides the getter to read from the Realm. Reading the field there would return the Java default instead of the stored value. Going through the getter means the typed readers work on both kinds of instance, under the same rules as the int getters. For a managed object, that means a thread where its Realm is open.

Here are two examples. A fresh EventListWidgetConfig has eventLabelTypeNotAllday set to EventLabelType.LABEL.getValue(). The typed reader walks the constants, finds LABEL with that value, and returns LABEL, which is what the old indexing would give when value and ordinal agree. Now suppose eventBorderTypeHoliday holds 99. Today EventLabelBorderType.values()[99] throws. The new reader finds no constant with value 99 and returns EventLabelBorderType.COLOR, the holiday default. A negative value such as -1 behaves the same way, where the indexing would also throw.

One edge case is duplicate values. If two constants of one enum ever shared a getValue(), the first in declaration order would win. That matches how the forward mapping could not tell them apart anyway. A null can never reach these readers, because every field is a primitive int.

Only the typed reads are new; nothing existing changes. The constructor defaults, copy(), toString(), the stored fields and all current method signatures stay as they are, so saved configs load unchanged and no Realm migration is needed. The new method names end in AsEnum, so they do not overload the existing int getters. Realm only inspects fields, so extra public methods do not disturb the schema.

Two comments now need to match the code. The field comment on the NotAllday group says reading code must map the int back to the enum. That is no longer the only way, so I change it to point readers at the typed accessors and describe their fallback. I also extend the class comment: values go in unchecked, but reading them through the typed accessors is safe.

Moving the label-setting code over to the new readers is a separate step in that file. It would remove the crash path there, but this class has to offer the safe reads first. Until then, callers that index values() still get exactly what they get today.

A test should check three things. First, on a freshly constructed config, each of the twelve typed readers returns the enum its group's constructor sets. Second, after setting each type field to a value no constant carries, such as 99 or -1, each reader returns its group's default and does not throw. Third, for every constant of each enum, storing its getValue() through the int setter and reading it back through the typed reader returns the same constant.

@@ -20,7 +20,9 @@
 
 /**
  * Each style field is a plain int or String with no range check, so callers must pass enum values
- * or ARGB colours that the widget rendering code can read.
+ * or ARGB colours that the widget rendering code can read. The enum-coded type fields can also be
+ * read back through the typed ...AsEnum accessors. An unknown stored int then gives the group's
+ * constructor default, not an exception.
  */
 public class EventListWidgetConfig extends RealmObject {
     /**
@@ -52,7 +54,8 @@
     /**
      * The seven NotAllday fields mirror the Allday and Holiday groups one for one. Each type field
      * stores the int from the matching enum's getValue(), because Realm persists primitives rather
-     * than these enums. Reading code must map the int back to the enum.
+     * than these enums. The ...AsEnum accessors map the int back to the enum by getValue() and fall
+     * back to the group's constructor default when no constant matches.
      */
     private int eventLabelTypeNotAllday;
     private int eventBackgroundTypeNotAllday;
@@ -277,6 +280,25 @@
         this.eventFontColorNotAllday = eventFontColorNotAllday;
     }
 
+    // Typed reads of the NotAllday group. Each maps the stored int back to its enum by getValue()
+    // and falls back to this group's constructor default when nothing matches, so a stray stored
+    // value cannot make rendering throw.
+    public EventLabelType getEventLabelTypeNotAlldayAsEnum() {
+        return toEventLabelType(getEventLabelTypeNotAllday(), EventLabelType.LABEL);
+    }
+
+    public EventLabelBackgroundType getEventBackgroundTypeNotAlldayAsEnum() {
+        return toEventLabelBackgroundType(getEventBackgroundTypeNotAllday(), EventLabelBackgroundType.GROUP);
+    }
+
+    public EventLabelBorderType getEventBorderTypeNotAlldayAsEnum() {
+        return toEventLabelBorderType(getEventBorderTypeNotAllday(), EventLabelBorderType.GROUP);
+    }
+
+    public EventLabelColorType getEventFontColorTypeNotAlldayAsEnum() {
+        return toEventLabelColorType(getEventFontColorTypeNotAllday(), EventLabelColorType.COLOR);
+    }
+
     public int getEventLabelTypeAllday() {
         return eventLabelTypeAllday;
     }
@@ -333,6 +355,23 @@
         this.eventFontColorAllday = eventFontColorAllday;
     }
 
+    // Typed reads of the Allday group, falling back to this group's constructor defaults.
+    public EventLabelType getEventLabelTypeAlldayAsEnum() {
+        return toEventLabelType(getEventLabelTypeAllday(), EventLabelType.WHOLE);
+    }
+
+    public EventLabelBackgroundType getEventBackgroundTypeAlldayAsEnum() {
+        return toEventLabelBackgroundType(getEventBackgroundTypeAllday(), EventLabelBackgroundType.GROUP);
+    }
+
+    public EventLabelBorderType getEventBorderTypeAlldayAsEnum() {
+        return toEventLabelBorderType(getEventBorderTypeAllday(), EventLabelBorderType.GROUP);
+    }
+
+    public EventLabelColorType getEventFontColorTypeAlldayAsEnum() {
+        return toEventLabelColorType(getEventFontColorTypeAllday(), EventLabelColorType.COLOR);
+    }
+
     public int getEventLabelTypeHoliday() {
         return eventLabelTypeHoliday;
     }
@@ -387,6 +426,24 @@
 
     public void setEventFontColorHoliday(int eventFontColorHoliday) {
         this.eventFontColorHoliday = eventFontColorHoliday;
+    }
+
+    // Typed reads of the Holiday group. Background and border fall back to COLOR here, matching
+    // this group's constructor defaults.
+    public EventLabelType getEventLabelTypeHolidayAsEnum() {
+        return toEventLabelType(getEventLabelTypeHoliday(), EventLabelType.WHOLE);
+    }
+
+    public EventLabelBackgroundType getEventBackgroundTypeHolidayAsEnum() {
+        return toEventLabelBackgroundType(getEventBackgroundTypeHoliday(), EventLabelBackgroundType.COLOR);
+    }
+
+    public EventLabelBorderType getEventBorderTypeHolidayAsEnum() {
+        return toEventLabelBorderType(getEventBorderTypeHoliday(), EventLabelBorderType.COLOR);
+    }
+
+    public EventLabelColorType getEventFontColorTypeHolidayAsEnum() {
+        return toEventLabelColorType(getEventFontColorTypeHoliday(), EventLabelColorType.COLOR);
     }
 
     public void setTodoFontColor(int todoFontColor) {
@@ -511,4 +568,43 @@
                 ", eventFontPath='" + eventFontPath + '\'' +
                 '}';
     }
+
+    // Reverse lookups for the enum-coded fields. They match on getValue(), the same value the
+    // constructor stores, and return the first matching constant. The fallbacks passed in by the
+    // typed accessors repeat the constructor defaults; keep both in step when a default changes.
+    private static EventLabelType toEventLabelType(int value, EventLabelType fallback) {
+        for (EventLabelType type : EventLabelType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
+    private static EventLabelBackgroundType toEventLabelBackgroundType(int value, EventLabelBackgroundType fallback) {
+        for (EventLabelBackgroundType type : EventLabelBackgroundType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
+    private static EventLabelBorderType toEventLabelBorderType(int value, EventLabelBorderType fallback) {
+        for (EventLabelBorderType type : EventLabelBorderType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
+    private static EventLabelColorType toEventLabelColorType(int value, EventLabelColorType fallback) {
+        for (EventLabelColorType type : EventLabelColorType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return fallback;
+    }
 }
